Callers of a sync result keep redoing the same arithmetic on it. To tell whether a run changed anything, they add the pulled, pushed and added-provider counts and compare the sum with zero. To tell whether any source still needs a login, they check the needLogin list themselves. Each screen also builds its own one-line description of the outcome. The result object should answer these questions directly: the total number of changes, whether the run succeeded, whether it was a no-op, whether logins are still needed, and a short readable summary.

Today SyncResult is a plain value holder. It stores a SyncStatus, the resulting AppConfig, three int counts (pulledProfiles, pushedProfiles, addedProviders), a needLogin list and an optional SyncBase. It offers getters for each, plus equals, hashCode and toString. Nothing on it interprets those values. Any question about what the run meant has to be answered by whoever holds the result.

I know the main consumer of this type adds result.pulledProfiles, result.pushedProfiles and result.addedProviders together and compares the sum with zero to decide whether to say "Already up to date". It then assembles a "Synced: … received, … sent" string by hand and checks needLogin.isNotEmpty() separately. That logic belongs with the data. The rule for "nothing changed" is really a property of a sync result. If a fourth count is ever added, every caller doing the sum by hand would silently go stale, while a method on the result would be updated in one place.

I want a small set of derived, read-only accessors. getTotalChanges returns the sum of the three counts. isOk reports whether the status is SyncStatus.OK. isUpToDate is true only when the run succeeded and the total is zero. requiresLogin says whether the needLogin list is non-empty. getSummary produces a short human-readable line. None of them stores anything new, so equals, hashCode, toString and both constructors keep exactly their current behaviour. Every existing getter still returns what it returns now.

I considered turning the outcome into a new status value or an extra field filled in by the engine. That would change the constructor signatures. The engine makes a six-argument call that leaves out only the base and a short SyncResult(SyncStatus.WRONG_PASSPHRASE, local) call, and both rely on the mask constructor. Any new parameter would disturb both paths and the mask bit layout. Computing the answers from the fields already stored avoids all of that. It also means an answer can never disagree with the counts it is derived from.

isUpToDate deliberately checks the status as well as the total. A WRONG_PASSPHRASE result built through the mask constructor has all three counts forced to zero. Without the status check it would claim to be up to date, which is the wrong message for a failed run. The current caller avoids this only because it tests for WRONG_PASSPHRASE first. Folding the status into the predicate makes it safe no matter which order a caller checks things in. isUpToDate does not look at needLogin. That matches how the outcome is described today, where "Already up to date" and the login hint are independent.

getSummary follows the same shape. For a non-OK status it returns "Sync failed: " followed by the status, which for an enum is probably its name. For an up-to-date run it returns "Already up to date". Otherwise it builds "Synced: N received, M sent". It appends the number of added providers only when that count is above zero, and appends how many sources need a login only when requiresLogin is true. The base wording matches what the controller prints today, so it can move to this method later without any visible change. I am not touching the controller here.

One edge case concerns the counts themselves. The constructor's comment says the counts are stored exactly as given and negative values are not rejected. I keep that behaviour, because rejecting them now could break whatever produces them. It does mean getTotalChanges can be skewed by a negative value: counts of 2, -2 and 0 give a total of zero, and isUpToDate would then be true. I extend that comment so the consequence is documented where the lack of validation is already described. Overflow of the int sum is not a practical concern for profile and provider counts, so I keep the total as an int like the fields.

Two examples show the difference. Take SyncResult(SyncStatus.OK, config, 2, 1, 0, list, null) with an empty list. Today the only thing a caller can ask is each getter, and it has to compute 2 + 1 + 0 itself. With the new methods, getTotalChanges gives 3, isOk gives true, isUpToDate gives false, requiresLogin gives false, and getSummary gives "Synced: 2 received, 1 sent". Now take the short form SyncResult(SyncStatus.WRONG_PASSPHRASE, local), which zeroes the counts through the mask. It yields a total of 0 and isUpToDate false. Its summary is "Sync failed: " plus the status text, where today a naive zero-sum check would have called it up to date.

Besides the new methods, the file comment at the top needs a sentence saying the class now offers derived accessors. Otherwise it still reads as a pure holder. The constructor comment about negative counts needs the extra note described above. Nothing else in the file changes. I add no imports, because StringBuilder and the List methods are already available and SyncStatus.OK is an existing constant the engine uses.

A test should pin down the following. isUpToDate is false for a failed result even when every count is zero. getTotalChanges is the exact sum of the three counts. requiresLogin follows the emptiness of needLogin. The summary includes the provider part only when addedProviders is positive and the login part only when the list is non-empty. A test should also check that equals and hashCode give the same results as before for equal and unequal instances, since the new methods must not affect identity.

@@ -2,7 +2,10 @@
  * Immutable result of a sync run, holding a SyncStatus, the resulting AppConfig, three counts, a
  * needLogin list of strings and an optional SyncBase. Status, config and needLogin must be
  * non-null, while base may be null, which equals and hashCode both handle. A second constructor
- * lets callers leave arguments out through a bit mask.
+ * lets callers leave arguments out through a bit mask. Derived accessors report the total number
+ * of changes, whether the run succeeded, whether it changed nothing, whether any source still
+ * needs a login and a short readable summary, so callers do not have to repeat that logic. They
+ * store nothing, so equality and hashing are unaffected.
  */
 package com.selnovan.engine;
 
@@ -24,7 +27,8 @@
     private final SyncStatus status;
 
     /**
-     * The counts are stored exactly as given, and negative values are not rejected.
+     * The counts are stored exactly as given, and negative values are not rejected. A negative
+     * count therefore also skews getTotalChanges and, through it, isUpToDate.
      */
     public SyncResult(SyncStatus syncStatus, AppConfig appConfig, int pulledProfiles, int pushedProfiles, int addedProviders, List<String> needLogin, SyncBase syncBase) {
         syncStatus.getClass();
@@ -67,6 +71,13 @@
         return this.addedProviders;
     }
 
+    /**
+     * Sum of pulled profiles, pushed profiles and added providers.
+     */
+    public final int getTotalChanges() {
+        return this.pulledProfiles + this.pushedProfiles + this.addedProviders;
+    }
+
     public final SyncBase getBase() {
         return this.base;
     }
@@ -79,6 +90,13 @@
         return this.needLogin;
     }
 
+    /**
+     * True when at least one source still has to be logged into.
+     */
+    public final boolean requiresLogin() {
+        return !this.needLogin.isEmpty();
+    }
+
     public final int getPulledProfiles() {
         return this.pulledProfiles;
     }
@@ -89,6 +107,21 @@
 
     public final SyncStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the run finished with SyncStatus.OK.
+     */
+    public final boolean isOk() {
+        return this.status == SyncStatus.OK;
+    }
+
+    /**
+     * True when the run succeeded and neither profiles nor providers changed. A failed run is
+     * never up to date, even though its counts are zero.
+     */
+    public final boolean isUpToDate() {
+        return isOk() && getTotalChanges() == 0;
     }
 
     @Override
@@ -104,4 +137,25 @@
     public String toString() {
         return "SyncResult(status=" + this.status + ", config=" + this.config + ", pulledProfiles=" + this.pulledProfiles + ", pushedProfiles=" + this.pushedProfiles + ", addedProviders=" + this.addedProviders + ", needLogin=" + this.needLogin + ", base=" + this.base + ")";
     }
+
+    /**
+     * One-line description of the outcome. Provider and login parts appear only when they apply.
+     */
+    public final String getSummary() {
+        if (!isOk()) {
+            return "Sync failed: " + this.status;
+        }
+        if (isUpToDate()) {
+            return "Already up to date";
+        }
+        StringBuilder sb = new StringBuilder("Synced: ");
+        sb.append(this.pulledProfiles).append(" received, ").append(this.pushedProfiles).append(" sent");
+        if (this.addedProviders > 0) {
+            sb.append(", ").append(this.addedProviders).append(" providers added");
+        }
+        if (requiresLogin()) {
+            sb.append(", ").append(this.needLogin.size()).append(" sources need login");
+        }
+        return sb.toString();
+    }
 }
